The belong-country check only compares each record with belong countries that are already in use. If one operation carries two or more records for the same, not yet used, belong country, every one of them passes, and the country ends up claimed by several multi-view schemes at once. Such records should be rejected too, with a message naming the belong country.

Today `validate` pairs every record with its belong-country id and passes the list to `checkAuditedAndEnabledBelongCountry`. That method fetches `getAlreadyUsedBelongCountries()` once. It skips records that are not "C" with enable "0" or "B" with enable "1". Each remaining record whose id is in the used set gets a fatal error. The check looks only at what is used outside the batch. The records in the batch are never compared with each other. The comment in `validate` notes that the list keeps several records with the same id, and the existing check reports each of them when their id is in the used set, but nothing compares them with each other yet.

Take a batch of two records, both status "B" with enable "1", both pointing at belong country 1001, and 1001 is not in the used set. Today neither is flagged, and both go on to claim 1001. With the new check, both records are grouped under 1001. The group has two entries, so each record gets a fatal error saying the country is repeated in this operation. If one record in a batch points at a country that is already in the used set, it gets the existing "已被使用" error as today and nothing more.

I collect the conflicts in the same loop. A record that passes the status filter and whose id is not in the used set goes into a `LinkedHashMap` from belong-country id to its records. After the loop, every group with two or more records gets a fatal error on each of its records. I add the `continue` after the existing error so a record that is already used is never grouped and never reported twice. Reporting every record in the group, and not just the second one, matches how the existing error treats each matching record. It also avoids picking a winner from the order of the batch, which the user cannot control. `LinkedHashMap` keeps the groups in the order their belong countries first appear in the batch. Records skipped by the status filter do not take part, because they are not about to claim the country.

I could run the duplicate check in `validate` while building the pair list. But then it would ignore the status filter and flag records that are only being saved, which is wrong. So the grouping belongs after that filter. The new message uses its own resource key, `CombinePageCfgCommonValidator_1`, in the same `sit-sitbs-opplugin` project, and shows `belongcountry.name` the same way the existing message does. The existing message text and key stay as they are. The only new import is `LinkedHashMap`. `ArrayList` and `List` are already imported. The caller only registers the validator through `addValidator`, so nothing changes for it.

A test should cover these cases. Two eligible records with the same unused country both fail with the new message. One eligible record and one status "A" record with the same country both pass. A batch where a shared country is already in the used set gets exactly one error per record, the old one. Two eligible records with different unused countries both pass.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,9 @@
     private void checkAuditedAndEnabledBelongCountry(List<Map.Entry<Long,ExtendedDataEntity>> belongCountryIdAndEntities ){
         // Fetched once for the whole batch, before the loop.
         Set<Long> usedBelongCountries = CombinePageCfgHelper.getAlreadyUsedBelongCountries();
+        // Checked records whose belong country is not used yet, grouped by belong-country id, to
+        // find records in this batch that would claim the same belong country together.
+        Map<Long,List<ExtendedDataEntity>> unusedBelongCountryEntities = new LinkedHashMap<>();
         for (Map.Entry<Long,ExtendedDataEntity> extendedDataEntityEntry : belongCountryIdAndEntities){
             final DynamicObject dataEntity = extendedDataEntityEntry.getValue().getDataEntity();
             String status = dataEntity.getString("status");
@@ -64,6 +68,27 @@
                 // Each matching record gets its own fatal error, so several records that share a
                 // used belong country are all reported.
                 addFatalErrorMessage(extendedDataEntityEntry.getValue(), msg);
+                continue;
+            }
+
+            unusedBelongCountryEntities.computeIfAbsent(extendedDataEntityEntry.getKey(), k -> new ArrayList<>())
+                    .add(extendedDataEntityEntry.getValue());
+        }
+
+        // Several records of this batch sharing one unused belong country: report each of them.
+        for (Map.Entry<Long,List<ExtendedDataEntity>> sameBelongCountryEntry : unusedBelongCountryEntities.entrySet()){
+            List<ExtendedDataEntity> sameBelongCountryEntities = sameBelongCountryEntry.getValue();
+            if (sameBelongCountryEntities.size() < 2){
+                continue;
+            }
+            for (ExtendedDataEntity sameBelongCountryEntity : sameBelongCountryEntities){
+                String belongCountryName = sameBelongCountryEntity.getDataEntity()
+                        .getString("belongcountry.name");
+
+                String msg = MessageFormat.format(ResManager.loadKDString(
+                        "名称为{0}的国家/地区归属在本次操作的多条数据中重复使用。", "CombinePageCfgCommonValidator_1",
+                        "sit-sitbs-opplugin"), belongCountryName);
+                addFatalErrorMessage(sameBelongCountryEntity, msg);
             }
         }
     }
